These full-screen dialogs always have a dim amount of zero, so a subclass that wants the screen behind it darkened cannot ask for it. Dialogs should stay undimmed by default, but each one should be able to pick its own dim level.

Right now onStart reapplies the window setup every time the dialog starts. It adds the fullscreen flags, sets a MATCH_PARENT layout and sets a transparent background. It also hard-codes window.setDimAmount(0). Because this runs on every start, a subclass cannot get a dim by calling setDimAmount itself in onCreateView. The base class would overwrite it with 0 the next time onStart runs. To keep a dim, the subclass would have to override onStart and repeat the call after super.onStart(), which is easy to get wrong.

I want a protected-style hook, a public overridable getDimAmount() that returns 0f by default, in the same spirit as onBackKey and getLayoutId. onStart will read it on every start, so the chosen dim comes back after the dialog is hidden and shown again, just as the other window settings do. A constructor argument or a setter field would not fit. The subclasses are created with no arguments and only override hooks such as createView, createPresenter, getLayoutId and onBackKey, so another overridable method matches how they are written.

Window.setDimAmount expects a value between 0 and 1, so onStart clamps whatever the hook returns with Math.max(0f, Math.min(1f, ...)). Today every dialog gets 0, whatever it wants. With the new lines, a subclass that inherits the default still gets setDimAmount(0), so none of the existing fragments change. An override returning 0.5f gets 0.5. One returning 1.5f is clamped to 1, and one returning -0.2f is clamped to 0. The dim is drawn behind the window, and the window background stays transparent, so the host activity shows through darkened.

Two comments become wrong and need rewording. The class header promises an "undimmed window", and the onStart comment speaks of "zero dim". A test should pin down that the default leaves the dim at 0, and that an override inside and outside the 0 to 1 range ends up clamped after onStart.

@@ -1,5 +1,6 @@
 /*
- * Base for MVP dialogs that fill the screen with a transparent, undimmed window. onCreateView sets
+ * Base for MVP dialogs that fill the screen with a transparent window, undimmed unless a subclass
+ * overrides getDimAmount. onCreateView sets
  * up the dialog window and creates the presenter, binding it to the view from createView. It then
  * inflates a layout, looked up by name, into a centred LinearLayout. onStart reapplies the
  * full-screen flags and immersive mode on every start, and onDestroy clears the presenter's view.
@@ -121,18 +122,26 @@
         }
     }
 
+    /**
+     * Dim applied behind the dialog window, from 0 (none) to 1 (fully dark). Returns 0 by default so
+     * the window stays undimmed; onStart clamps the value into that range.
+     */
+    public float getDimAmount() {
+        return 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
 
-        // Runs on every start, so the full-screen size, zero dim and transparent background return
-        // after the dialog is hidden and shown again.
+        // Runs on every start, so the full-screen size, the dim from getDimAmount and transparent
+        // background return after the dialog is hidden and shown again.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         /* make the window full screen */
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setDimAmount(0);
+        window.setDimAmount(Math.max(0f, Math.min(1f, getDimAmount())));
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ApiClient.setImmersiveMode(window.getDecorView());
     }
